Looking up the watch node after the Play services connection is more involved than it needs to be. It starts a thread that blocks on the result, then posts back to the main thread through a dedicated Handler. The Wearable API can already deliver the result asynchronously on the client's thread. The two empty-payload messages each build their own empty array, and the text charset is looked up by name on every spoken line. The class should be simpler and free of that repetition. The watch must still see exactly the same messages, and the listener must be called in the same order and on the same thread.

Once the GoogleApiClient reports onConnected, the class calls findNode. That method starts a new Thread, which calls Wearable.NodeApi.getConnectedNodes(client).await() and blocks until Play services answers. The thread stores the first node's id in nodeId, or null if there is none. It then posts a Runnable to mainHandler, a Handler bound to the main Looper. That Runnable either calls listener.onConnected(WearSender.this) or disconnects the client and calls listener.onConnectionFailed(). The javadoc explains the whole arrangement: the lookup blocks, so it gets its own thread.

The lookup does not have to block, though. getConnectedNodes returns a PendingResult, and PendingResult offers setResultCallback besides await. The callback is delivered on the looper the client was built with. The Builder here is given no other looper, so that is the main one. This is what the Thread plus the Handler are rebuilding by hand: a worker thread, a blocking wait, a hop back to the main thread. Using the callback removes the thread, the second Runnable, the mainHandler field and the Handler and Looper imports. The logic that decides between success and failure stays as it is.

I considered keeping await and only dropping the Handler by calling the listener straight from the worker thread. That would move listener.onConnected off the main thread. The service that creates this object probably expects its callbacks on the main thread, as the other GoogleApiClient callbacks it gets are, so that change would be a behaviour change. I also considered having WearSender implement the callback interfaces itself instead of using anonymous classes. That would add public methods to a class other code constructs and calls, only to save a few lines of nesting. The callback on the existing PendingResult is the smallest change that removes the hand-made threading.

The new findNode calls Wearable.NodeApi.getConnectedNodes(client).setResultCallback with a ResultCallback<NodeApi.GetConnectedNodesResult>. In onResult it reads result.getNodes(), sets nodeId the same way as before, then runs the same if/else: onConnected when nodeId is non-null, and disconnect followed by onConnectionFailed otherwise. nodeId is still assigned before the listener is told, so the field comment "set before listener.onConnected" stays true. I keep the field volatile. speak, onStart and onStop are called by the text producer, which may run on another thread, so visibility across threads still matters. This needs two new imports, ResultCallback from com.google.android.gms.common.api and NodeApi from com.google.android.gms.wearable. Both come from libraries the file already uses.

Take a watch that is connected with node id "abc". Today a worker thread wakes up with a one-element list, writes "abc" into nodeId, and posts to the main thread. There the listener's onConnected runs with this sender. Under the new code the result callback arrives on the main thread with the same one-element list, writes "abc", and calls onConnected right away. The listener sees the same call on the same thread. Now take a phone with no watch paired. Today getNodes() returns an empty list, nodeId becomes null, and the posted Runnable disconnects the client and calls onConnectionFailed. The callback version takes the same branch with the same two calls in the same order.

There is one edge case. If the node request itself fails, for instance because the client drops between connecting and the lookup, await returns a result with a failed status. Its node list is probably empty, which leads to the failure branch. The callback receives that same result object, so the outcome should match. If the client is disconnected by its owner while the lookup is pending, Play services may drop the callback instead of delivering it. The owner has already torn the connection down in that case, so skipping the listener is harmless. The old thread would have gone on and called the listener on a dead sender anyway.

The second part is the repeated payload handling. onStart and onStop each pass new byte[0] to send. speak calls Charset.forName("UTF-8") on every line of text. I add a private static final empty byte array and a private static final UTF-8 Charset next to the path constants, and use them in those three methods. The bytes sent do not change. An empty array is an empty array whichever instance carries it. sendMessage only reads it, so sharing one instance is safe. The speech text is still encoded as UTF-8.

The path constants stay exactly as they are. The watch side matches on those strings, so they are part of the protocol between the two devices. Reshaping them, even into a shared prefix that concatenates to the same value, is outside the purpose here. The public methods connect, disconnect, onStart, onStop and speak keep their names and signatures. The constructor still takes a Context and a WearConnectionListener, so the service that builds the sender and the producer that calls it compile unchanged.

Comments need one update. The javadoc on findNode talks about a blocking lookup on its own thread, and that is no longer true. It now says that the lookup is asynchronous, that the result arrives on the client's thread, and that the first connected node is still taken as the watch. The javadoc on send, which says the message goes out in the background without waiting for a result, stays accurate.

A test should pin down the two outcomes of the lookup. With a fake result holding one node, nodeId must be set and onConnected called once with the sender, and no disconnect may happen. With an empty node list, disconnect must be called and then onConnectionFailed, and onConnected must not be called. Both listener calls should be checked to run on the main looper. A second check should capture the messages sent by onStart, onStop and speak. It should confirm the start and stop paths carry a zero-length payload and that speak("héllo") sends the UTF-8 bytes of that string under the speech path.

What stays unchanged outside these places is the client setup in the constructor. It still registers the same connection callbacks and the same failure listener, and the suspension comment still holds, since Play services still reconnects by itself.

@@ -2,12 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.nio.charset.Charset;
@@ -23,9 +23,11 @@
     private static final String PATH_STOP = "/jarvis@home/stop/";
     private static final String PATH_SPEECH = "/jarvis@home/speech/";
 
+    private static final byte[] NO_DATA = new byte[0];
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final WearConnectionListener listener;
     private final GoogleApiClient client;
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Id of the watch node, set before listener.onConnected.
@@ -68,29 +70,28 @@
     }
 
     public void onStart() {
-        send(PATH_START, new byte[0]);
+        send(PATH_START, NO_DATA);
     }
 
     public void onStop() {
-        send(PATH_STOP, new byte[0]);
+        send(PATH_STOP, NO_DATA);
     }
 
     public void speak(String text) {
-        send(PATH_SPEECH, text.getBytes(Charset.forName("UTF-8")));
+        send(PATH_SPEECH, text.getBytes(UTF_8));
     }
 
     /**
-     * The node lookup blocks, so it runs on its own thread; the first connected node is the watch.
+     * The node lookup is asynchronous and its result comes back on the client's thread, the main
+     * one; the first connected node is the watch.
      */
     private void findNode() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<Node> nodes = Wearable.NodeApi.getConnectedNodes(client).await().getNodes();
-                nodeId = nodes.isEmpty() ? null : nodes.get(0).getId();
-                mainHandler.post(new Runnable() {
+        Wearable.NodeApi.getConnectedNodes(client).setResultCallback(
+                new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
-                    public void run() {
+                    public void onResult(NodeApi.GetConnectedNodesResult result) {
+                        List<Node> nodes = result.getNodes();
+                        nodeId = nodes.isEmpty() ? null : nodes.get(0).getId();
                         if (nodeId != null) {
                             listener.onConnected(WearSender.this);
                         } else {
@@ -99,8 +100,6 @@
                         }
                     }
                 });
-            }
-        }).start();
     }
 
     /**
